When an event update adds a player while the event details screen has no view (after onDestroyView, with the presenter kept for when the screen comes back), the new player is never announced. The presenter stores the updated event, so the next comparison already includes that player and the announcement is lost for good. Announcing the player should only wait until the screen is shown again. The first new player found while detached should then be announced once the event is drawn, as long as the event still has that player. Attached behaviour stays as it is.

Today onUpdateEvent looks for the first player of the updated event whose id the current copy lacks. It then calls refreshEvent, which replaces this.event, writes the copy back to EventManagerSingleton and redraws when a view is attached. It calls view.launchNewPlayerShow only when view is not null and a new player was found. The header comment says that after onDestroyView refreshes only update the state. So the presenter is expected to outlive its view and get setView and initialize again when the screen comes back.

That combination loses announcements. While detached, the new player is computed but thrown away, yet this.event and the stored copy both take it in. On the next initialize the loop takes the stored copy by id, loadData draws it, and nothing recalls that a player arrived. Every later findNewPlayer call starts from a copy that already holds that id, so the player is never reported. Take a previous copy with player ids 4 and 7, and an update with 4, 7 and 9 that arrives while the view is null. Today 9 is found, dropped, and silently stored. A later update with 4, 7, 9 and 12 then announces only 12. The user never sees 9 introduced.

I want to keep the player found while detached and announce it once the screen is drawn again. A single field, pendingNewPlayer, is enough. It keeps the existing rule that only the first new player of an update is shown. If several detached updates each bring a player, I keep the first one and do not overwrite it. That matches the "first new player" wording and avoids stacking several launches when the screen returns. In the example, 9 is kept, and the following initialize draws the event and then announces 9.

The announcement belongs in initialize, after loadData. That is the point where a freshly attached view has its whole screen filled. refreshEvent also calls loadData when a view exists, but a view only exists there after setView, and initialize is what the screen runs once it is set up. Putting the launch into loadData would fire it on every refresh, and loadData stays a pure draw. A small private method clears the field before doing anything, so the player is shown at most once, even if something goes wrong in the launch.

There is one edge case. initialize can swap this.event for a different stored copy with the same id, and in principle that copy might no longer hold the kept player. Before launching, I collect the ids of the drawn event's players into a list and check membership with contains. This mirrors how findNewPlayer compares ids, so it works whether getId hands back an int or a boxed value. If the id is gone, the pending player is simply forgotten. If it is present, the kept Jugador is launched as it was found.

I considered the other way the code suggests: remembering the copy last shown to the view and diffing against it on reattach. That needs a second Event reference kept in step with refreshEvent and initialize. It would also change which player counts as "first" across several updates, for little gain over one remembered player.

What else has to change is mostly text. The header comment's claim that refreshes only update the state while detached is no longer entirely true, so it gains a clause about the kept player. The comment in onUpdateEvent explains why the player must be kept rather than recomputed later. The new field gets a short comment saying who sets and clears it. onDestroyView stays untouched, and its comment about dropping the view still holds. Attached behaviour is unchanged: with a view, a found player is launched right away and nothing is stored, and when no player is found the method returns after refreshEvent as before.

A test should attach a mock view, call onDestroyView, then onUpdateEvent with ids 4 and 7 going to 4, 7 and 9, and check that nothing is launched. After setView and initialize it should check that launchNewPlayerShow receives the player with id 9 exactly once, and that a second initialize launches nothing. Further cases: two detached updates adding 9 and then 12 announce only 9, and a stored copy without 9 announces nothing.

@@ -3,7 +3,8 @@
  * pushes every section to the view. refreshEvent and onUpdateEvent replace that copy, write it
  * back to EventManagerSingleton and redraw while a view is attached, and each button handler turns
  * the current copy into a launch call on the view. setView must run before initialize; after
- * onDestroyView the view is null and refreshes only update the state.
+ * onDestroyView the view is null and refreshes only update the state, except that a new player
+ * found meanwhile is kept and shown once the next initialize has drawn the event.
  */
 package com.fennenex.core.events.eventdetails.presenter;
 
@@ -51,6 +52,11 @@
      */
     private EventDetailsFragmentView view;
     private Event event;
+    /**
+     * First new player found by onUpdateEvent while no view was attached; shown and cleared by
+     * the next initialize. Null when nothing is waiting.
+     */
+    private Jugador pendingNewPlayer;
 
     public EventDetailsFragmentPresenterImpl(EventDetailsData eventDetailsData) {
         this.event = eventDetailsData.getEvent();
@@ -69,6 +75,21 @@
         for (Event stored : EventManagerSingleton.getInstance().getEvents())
             if (stored.getId() == event.getId()) event = stored;
         loadData();
+        showPendingNewPlayer();
+    }
+
+    /**
+     * Shows the player kept by onUpdateEvent while the view was gone, provided the event drawn
+     * now still has a player with that id, and forgets it either way.
+     */
+    private void showPendingNewPlayer() {
+        Jugador pending = pendingNewPlayer;
+        pendingNewPlayer = null;
+        if (pending == null) return;
+        List<Integer> currentIds = new ArrayList<>();
+        for (Jugador jugador : event.getEventPlayers())
+            currentIds.add(jugador.getId());
+        if (currentIds.contains(pending.getId())) view.launchNewPlayerShow(pending);
     }
 
     private void loadData() {
@@ -115,10 +136,14 @@
     @Override
     public void onUpdateEvent(Event event) {
         // Must run before refreshEvent, which overwrites this.event with the updated copy; only
-        // the first new player is shown.
+        // the first new player is shown. Without a view the player is kept for the next
+        // initialize, since the next comparison already starts from this copy and would never
+        // find it again; a player kept earlier is not replaced.
         Jugador newPlayer = findNewPlayer(this.event, event);
         refreshEvent(event);
-        if (view != null && newPlayer != null) view.launchNewPlayerShow(newPlayer);
+        if (newPlayer == null) return;
+        if (view != null) view.launchNewPlayerShow(newPlayer);
+        else if (pendingNewPlayer == null) pendingNewPlayer = newPlayer;
     }
 
     /**
